An instance's non-sealed attachments can only be changed by sending the complete new set to updateNoSeal. To drop one file, a caller has to resend every file that stays, and a stale copy of that list also drops whatever someone else attached in the meantime. Dropping the last file is impossible, because the instance is worked out from the first entry of the list and an empty list has none.

Let callers remove chosen non-sealed attachments of a given instance by file id, with a note, including the last one, and tell them how many went. Existing replacement behaviour must stay the same.

The replacing method, updateNoSeal, takes a note and a list, and it reads the instance id from attachments.get(0). Everything after that depends on the id: looking up the instance, resuming it if it is suspended, reading the stored non-sealed rows and saving the note. So the list does two jobs at once. It states the wanted final set, and it is the only carrier of the instance id. The second job is what makes an empty final set impossible to express.

Take an instance i1 whose only non-sealed attachment is file a1. A caller who wants it gone would naturally pass the note and an empty ArrayList. Under the present lines, get(0) throws IndexOutOfBoundsException before the instance is even looked up, and a1 stays. With the new operation, the caller passes i1, the note and a collection holding a1. The stored row matches, it is deleted, the note is saved and the call returns 1.

The less extreme case is awkward too. Suppose i1 holds a1 and a2 and someone wants to drop a2. Today the caller sends a1 alone, and a2 goes because it is missing from the list. If a third file a3 was attached after the caller loaded its copy, a3 is missing as well and goes with it as a stale row. Naming a2 directly touches only a2, returns 1, and leaves a1 and a3 where they are.

The first alternative I consider is giving updateNoSeal an explicit instance id, so that an empty list can mean clear everything. That would solve the last-file case, but not the stale-copy case, and it would turn an accidentally empty list into a full wipe. Naming what should go is the safer contract. I also rule out building the removal on top of updateNoSeal by computing the remaining files and passing them on: when the last file goes, the remainder is empty and get(0) fails again.

So I add a public method, removeNoSeal, that takes the instance id, the note and a collection of file ids. I match on the attachment id and not on the primary id of the row, because the attachment id is the one callers fill in when they attach a file, while the row id is what the store uses. The method translates from one to the other: it walks the stored non-sealed rows, collects the primary ids of those whose attachment id is in the collection, and hands them to the same deleteByIds call that the replacement uses.

One consequence is that if the same file is stored twice for the instance under different types, both rows go and the count is 2. I think that is right for a request that names a file and says nothing about its type, and I put it in the comment so that nobody expects otherwise. The returned number therefore counts rows, not ids passed in.

Sealed attachments need care, since removal must not become a way around the seal. The method only chooses from the rows that the existing findNoSealByInstId query gives for the instance, the same query the replacement already relies on. Going by its name it returns non-sealed rows only, though the query itself still has to be checked. An id that belongs to a sealed file is then simply not among the candidates, exactly like an id that is unknown or belongs to another instance.

What should happen when nothing matches? I pass over the unmatched ids and return 0 instead of throwing, because a file that is already gone is the state the caller asked for. In that case I also leave everything else alone: a suspended instance stays suspended and the previous note is not overwritten by one describing a removal that did not take place. This differs from updateNoSeal, which resumes the instance before it compares anything. For that reason the existence check and the resuming have to be separate steps, so that removal can put its matching between them.

An unknown instance id is different from an unmatched file id. It most likely means the caller has the wrong instance, so it should fail just as the replacement does, with ERROR_BPMN_INSTANCE_NO_FIND and its text. The check comes first, before the rows are read. When there is something to delete, the order after that follows the existing one: resume if suspended, then change the attachments, then save the note.

Both operations now need the same four pieces, so I move the instance lookup, the resuming, the stored-row query and the saving of the note into private methods instead of writing them twice. For updateNoSeal the sequence and the arguments remain as they are, including reading the id from the first element and throwing the same error for a missing instance. Its signature does not change, so its callers are unaffected, and the upload handler and the process start listener only use createBatchs anyway. I leave its empty-list failure alone and point to the new method in its comment.

The note goes into the same field as before, setAttaUpdateNote on the extension record whose id is the instance id. A removal therefore overwrites the note of an earlier replacement, just as a second replacement does. A separate field for removal notes would need a change to the stored record, which this need does not justify. Whether the deletion and the note are saved atomically probably depends on transaction handling in the base class or the caller, the same as for the replacement.

Tests should pin down five things. Removing the only file returns 1, leaves no non-sealed row and stores the note. Removing one of several leaves the others. A sealed file's id returns 0 and the sealed row survives. A suspended instance is resumed when a row matches, and neither resumed nor given a new note when none does. An unknown instance raises the same error as the replacement. The existing updateNoSeal tests should pass unchanged, which guards the shared steps.

@@ -1,10 +1,13 @@
 /*
- * Stores the attachments of a process instance and replaces its set of non-sealed attachments in
+ * Stores the attachments of a process instance, deletes chosen non-sealed ones by file id, and
+ * replaces its set of non-sealed attachments in
  * one call. createBatchs fills in defaults, asks the file service's transfer call for each
  * attachment's name, extension, creator and creation time, and then inserts the rows. updateNoSeal
  * checks that the instance exists and resumes it if it is suspended. It then compares the incoming
  * list with the stored non-sealed rows, deletes stale rows, inserts only the new ones through
- * createBatchs, and saves the caller's note in the instance extension record.
+ * createBatchs, and saves the caller's note in the instance extension record. removeNoSeal deletes
+ * only the non-sealed rows whose file ids are given, and resumes the instance and saves the note
+ * only if there is something to delete.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -154,6 +157,8 @@
     /**
 	 * 更新非盖章附件
 	 *
+	 * The list is the complete new set and must not be empty; to drop files use removeNoSeal.
+	 *
 	 * @param note
 	 * @param attachments
 	 */
@@ -161,19 +166,10 @@
     	// The instance id is taken from the first element only, so the list must be non-empty and
     	// every element is treated as belonging to that instance.
     	String instId = attachments.get(0).getInstId();
-        BpmInstPo bpmInstPo = bpmInstRepository.get(instId);
-        if (BeanUtils.isEmpty(bpmInstPo)) {
-            throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_NO_FIND.getCode(), StateEnum.ERROR_BPMN_INSTANCE_NO_FIND.getText());
-        }
-
-        // A suspended instance is recovered before its attachments change; any other status is
-        // left as it is.
-        if (ProcInstStatus.STATUS_SUSPEND.getKey().equalsIgnoreCase(bpmInstPo.getStatus())) {
-            bpmProcInstService.recoverProcInst(instId, bpmInstPo.getBpmnInstId());
-    	}
-
-        List<BpmInstAttachmentPo> storedAttachments = bpmInstAttachmentRepository.findByKey("findNoSealByInstId",
-                "findIdsNoSealByInstId", b().a("instId",instId).p());
+        BpmInstPo bpmInstPo = getExistingInst(instId);
+        recoverIfSuspended(instId, bpmInstPo);
+
+        List<BpmInstAttachmentPo> storedAttachments = findNoSeal(instId);
 
         Map<String, BpmInstAttachmentPo> storedAttachmentMap = new HashMap<String, BpmInstAttachmentPo>();
         // 按类型和附件id比较
@@ -216,6 +212,65 @@
         // 添加
         createBatchs(attachments);
 
+        saveAttaUpdateNote(instId, note);
+    }
+
+    /**
+	 * 删除指定的非盖章附件
+	 *
+	 * Every non-sealed row with a listed file id is deleted, whatever its type, even if none is
+	 * left afterwards. Other ids are passed over. When nothing matches, the instance is not
+	 * resumed and the note is not saved.
+	 *
+	 * @param instId
+	 * @param note
+	 * @param attachmentIds file ids, not the primary ids of the rows
+	 * @return the number of rows deleted
+	 */
+	public int removeNoSeal(String instId, String note, Collection<String> attachmentIds) {
+        BpmInstPo bpmInstPo = getExistingInst(instId);
+
+        List<String> deleteIds = new ArrayList<String>();
+        List<BpmInstAttachmentPo> storedAttachments = findNoSeal(instId);
+        if (BeanUtils.isNotEmpty(storedAttachments)) {
+            for (BpmInstAttachmentPo storedAttachment : storedAttachments) {
+                if (attachmentIds.contains(storedAttachment.getAttachmentId())) {
+                    deleteIds.add(storedAttachment.getId());
+                }
+            }
+        }
+        if (deleteIds.isEmpty()) {
+            return 0;
+        }
+
+        recoverIfSuspended(instId, bpmInstPo);
+        this.delete("deleteByIds", deleteIds, b().a("ids",deleteIds).p());
+        saveAttaUpdateNote(instId, note);
+        return deleteIds.size();
+    }
+
+    private List<BpmInstAttachmentPo> findNoSeal(String instId) {
+        return bpmInstAttachmentRepository.findByKey("findNoSealByInstId",
+                "findIdsNoSealByInstId", b().a("instId",instId).p());
+    }
+
+    private BpmInstPo getExistingInst(String instId) {
+        BpmInstPo bpmInstPo = bpmInstRepository.get(instId);
+        if (BeanUtils.isEmpty(bpmInstPo)) {
+            throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_NO_FIND.getCode(), StateEnum.ERROR_BPMN_INSTANCE_NO_FIND.getText());
+        }
+        return bpmInstPo;
+    }
+
+    // A suspended instance is recovered before its attachments change; any other status is left
+    // as it is.
+    private void recoverIfSuspended(String instId, BpmInstPo bpmInstPo) {
+        if (ProcInstStatus.STATUS_SUSPEND.getKey().equalsIgnoreCase(bpmInstPo.getStatus())) {
+            bpmProcInstService.recoverProcInst(instId, bpmInstPo.getBpmnInstId());
+        }
+    }
+
+    private void saveAttaUpdateNote(String instId, String note) {
         // 先进行查询，如果有就更新，没有就新增
 		BpmInstExtPo bpmInstExtPo = bpmInstExtQueryDao.get(instId);
 		// The extension record uses the instance id as its own id. It is created on first use;
